Once a row is picked in the text sheet list, the choice cannot be taken back: tapping the selected row does nothing, and the adapter offers no way to empty the selection. Sheets for an optional value need that. Let a screen opt in, through an `allowDeselect` property, to a tap on the selected row clearing it, and have the change listener told through `onItemDeselected`. Also let a screen reset the choice itself by calling `clearSelection()`, which redraws the list but does not notify the listener. Screens that opt into nothing must behave and compile as they do now.

The click handler reads the item at the clicked position and, if its selected flag is already true, returns at once. That makes the list behave like a strict radio group: the selection can move, but no tap on the selected row empties it. For a mandatory choice that is right, and the comment in that branch says that such a click changes nothing and sends no callback. For an optional value it is a trap, because a user who taps a row by accident can only swap it for another one.

The cause is that single early return, so the new behaviour belongs in the same branch. It has to be opt-in. The program already has a bottom sheet picker that builds this adapter and attaches a listener, and it must not suddenly start losing its choice on a second tap. A boolean property that starts as false fits, since the listener beside it is also a plain mutable property set after construction. A constructor parameter would work too, but the picker assigns its listener after building the adapter, and a property follows that habit. The handler reads the property at click time, so setting it late is fine.

Reporting needs more thought. I could call oItemSelected again with an item whose flag is now false, but a listener written for picks would probably treat that as a fresh choice and store the very value the user has just removed. A separate callback keeps the two events apart. It gets an empty default body in the interface, so the picker's existing object expression, which is written in Kotlin, still compiles without overriding it. If some Java class implements the interface, that would have to be checked, because Kotlin default bodies do not always reach Java implementers.

A tap is not the only way a choice should go away. A screen with a reset control needs the same result from code. A screen can reach into the list and flip the flags today, but it then has to remember the redraw as well. A public method on the adapter puts those two steps together. It works whatever the opt-in property says, since that property governs what the user may do by tapping, not what the owning screen may do. It does not call the listener: the caller already knows the choice is gone, and a callback there could loop back into the caller's own reset code.

Take a list of three items, A, B and C, with B selected. Under the present lines a click at position 1 finds the flag true and returns, so B stays selected and nothing is reported. With the property left at false the new lines reach the same return. With it set to true, B's flag becomes false, the rows are rebound, and the listener receives onItemDeselected with position 1 and B. Calling clearSelection on the original list also leaves all three unselected, but reports nothing.

The null list matters because the picker constructs the adapter with null for its data. The clearing method therefore treats a missing list as an empty one and returns quietly, rather than using the non-null assertion that the click handler can afford because a row exists. It also returns early when nothing is selected, so a repeated reset causes no pointless redraw.

The list is expected to hold at most one selected item, but nothing in its type enforces that. For a reset I clear every flagged item, because a method that promises an empty selection should not leave a stray tinted row behind. A tap is narrower: it clears only the row that was tapped, which is the one the callback names. In the normal case of one selected item the two agree.

For the tap I redraw with notifyDataSetChanged before calling the listener, which matches the order the header comment describes for a new pick. Rebinding only the one row would be enough, but it would probably bring the default change animation with it, and the lists in such a sheet are likely short. The header comment says that a row click moves the selection flag, which is not true of every click, so it needs correcting too.

Tests should pin the default first: with the property untouched, clicking the selected row leaves its flag true and triggers neither callback. With the property on, the same click clears the flag and fires only onItemDeselected, with the right position and item, and clicking that row once more selects it again through the ordinary path with nothing else selected. For clearSelection, the cases worth having are a null list, a list with no selection, and a list with one selected item, each checked for an untouched listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TextItem labels as a single-choice list in a RecyclerView. Each row is inflated
  * from adapter_sheet_text and painted by TextViewHolder.bindData, with a tinted background when
- * selected and white otherwise. A row click moves the selection flag in the shared datas list,
- * redraws every row, and then reports the new choice to the optional OnItemSelectChangeListener.
+ * selected and white otherwise. A click on an unselected row moves the selection flag in the shared
+ * datas list, redraws every row, and then reports the new choice to the optional
+ * OnItemSelectChangeListener. A click on the selected row is ignored unless allowDeselect is on, in
+ * which case it clears the choice and reports that. clearSelection empties the choice from code.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
@@ -19,6 +21,12 @@
 
     var onItemSelectChangeListener: OnItemSelectChangeListener? = null
 
+    /*
+     * Whether a click on the selected row clears the choice. Off by default, so that a choice can
+     * only be swapped for another one. It is read on each click and may be changed at any time.
+     */
+    var allowDeselect: Boolean = false
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.adapter_sheet_text
@@ -27,6 +35,21 @@
         return TextViewHolder(root)
     }
 
+
+    /*
+     * Empties the choice from code, whatever allowDeselect says. The rows are redrawn only if
+     * something was selected. The listener is not called, since the caller knows of the change.
+     */
+    fun clearSelection() {
+        val selectedItems = datas.orEmpty().filter { it.selected }
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        for (item in selectedItems) {
+            item.selected = false
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so no row is bound.
@@ -38,8 +61,17 @@
         holder.itemView.setOnClickListener { v ->
             val data = datas!![position]
             if (data.selected) {
-                // Clicking the row that is already selected changes nothing and sends no callback.
-                return@setOnClickListener
+                if (!allowDeselect) {
+                    // Clicking the row that is already selected changes nothing and sends no callback.
+                    return@setOnClickListener
+                }
+                // Only the clicked row loses its flag. The rows are redrawn before the listener
+                // runs, as for a new choice.
+                data.selected = false
+                notifyDataSetChanged()
+                if (onItemSelectChangeListener != null) {
+                    onItemSelectChangeListener!!.onItemDeselected(position, data)
+                }
             } else {
                 // Only the first selected item found is cleared, so the list is expected to hold
                 // at most one selected item.
@@ -60,6 +92,13 @@
 
     interface OnItemSelectChangeListener {
         fun oItemSelected(position: Int, textData: TextItem)
+
+        /*
+         * Called when a click on the selected row has cleared the choice, which happens only while
+         * allowDeselect is on. Does nothing unless overridden.
+         */
+        fun onItemDeselected(position: Int, textData: TextItem) {
+        }
     }
 
     class TextViewHolder : RecyclerView.ViewHolder {
